The deck statistics give an attack total only for one element at a time. A caller that wants the deck's overall attack has to know every element value and add the results itself. A whole-deck attack total is wanted, for a card list and for a Deck, with empty slots counting as zero.

Today the only attack statistic is getAtt. It filters the slots with Where, keeping the non-null cards whose getElement() equals elem, and then sums getAttack() with SumInt. The Deck overload just passes deck.getCards() on. No method gives the attack of all cards regardless of element. A screen that shows the deck's total power would have to call getAtt once for every element and add the results, and it needs the full set of element values to do that. If an element were left out, the total would silently come out too low.

I will add getTotalAtt in two forms, one taking a List<CardInfo> and one taking a Deck, and place them next to the existing getAtt pair. The list form follows getCost rather than getAtt. There is no element to filter on, so a Where step would only be there to drop nulls, and getCost already handles empty slots inside its SumInt callback by returning 0. Using the same ternary keeps the null handling in one spot and matches the cost-total style. Building the total from per-element getAtt calls would need a list of element values, and this class has no such list.

Empty slots must count as 0 and must not throw, because the lists contain null positions. Taking attacks of 100 and 200 for element 1, 50 for element 2 and one empty slot, getAtt(list, 1) gives 300 and getAtt(list, 2) gives 50, both unchanged. getTotalAtt(list) gives 350. An all-empty list gives 0. Existing methods and the getActiveDeckSkill caller are not affected.

The header comment lists "attack totals per element" among the statistics, so I will extend it to mention the whole-deck total. A test should check the 350 example, that the total equals the sum of getAtt over the elements that are present, that an all-null list gives 0, and that the Deck overload returns the same value as the list form for deck.getCards().

@@ -1,6 +1,6 @@
 /*
  * Computes deck statistics over a list of card slots, where a null slot is an empty position:
- * attack totals per element, cost totals, whether a character is present, and which deck skills
+ * attack totals per element and over all cards, cost totals, whether a character is present, and which deck skills
  * the current characters fulfil. Most methods wrap the list with From and chain Where, Any or
  * SumInt with anonymous Action.F1 callbacks. The Deck overloads pass deck.getCards() on.
  */
@@ -51,6 +51,30 @@
 	public static int getAtt(final Deck deck, int elem)
 	{
 		return getAtt(deck.getCards(), elem);
+	}
+
+	/**
+	 * 全属性のカードの攻撃力の合計を求める
+	 * 空きスロットは0とする
+	 */
+	public static int getTotalAtt(List<CardInfo> list)
+	{
+		return From(list).SumInt(new Action.F1<Integer, CardInfo>()
+		{
+			@Override
+			public Integer Exec(CardInfo arg1)
+			{
+				return arg1 == null ? 0 : arg1.getAttack();
+			}
+		});
+	}
+
+	/**
+	 * デッキ内の全カードの攻撃力の合計を求める
+	 */
+	public static int getTotalAtt(final Deck deck)
+	{
+		return getTotalAtt(deck.getCards());
 	}
 
 	/**
